On the change-password screen, the two codes are checked with surrounding spaces ignored, but they are sent with those spaces still in them. A code typed with a trailing space is therefore accepted, and the space ends up in both the USSD payload and the confirmation text. Error marks also outlive their cause: a field that has been corrected can keep showing the length error on a later tap. The codes sent and shown for confirmation should be exactly the ones that were checked, and after each tap only a field that fails that check should be marked.

The check and the send disagree about what a code is. validateEmpty measures each field as getText().toString().trim() and wants a length of exactly 4. Once it returns true, submitForm reads the same two fields again with plain getText().toString(), with no trim. The value that was approved and the value that goes out are therefore two different readings, and they match only when the user typed no surrounding whitespace.

Take "1234 " in the first field and "5678" in the second. Today the first trims to "1234", has length 4 and passes, as the comment on the check itself says. submitForm then takes the raw text, so codigoFinal becomes "1234 *5678", and the confirmation text carries the same extra space before "por". With the trimmed reading in both places, codigoFinal is "1234*5678" and the confirmation ends with "1234 por 5678", which is what the example comment in submitForm already promises.

The second fault is in how errors are removed. Only inputLayoutRepCode gets setErrorEnabled(false), and only at the very end, when both fields have passed. Nothing in the check ever clears inputLayoutNewCode. If the user enters "12" first, taps, gets the error, then corrects the field to "1234" with "5678" beside it, the next tap validates and proceeds while the first field still carries its length error. The user is told something is wrong about a code that has just been accepted.

There is a mirrored case on the other field. Suppose the first code is fine and the second is "56", so the second gets the error. The user then completes the second to "5678" but accidentally shortens the first to "123". The next tap fails on the first field and returns before reaching the line that clears the second, so both show an error although only one is bad. The present comment says at most one field shows an error after each tap, and this sequence breaks that.

For the error marks, the simplest correct order is to clear both layouts at the top of validateEmpty and then check. Adding a setErrorEnabled(false) for the first field next to the existing one would cure the first sequence but not the mirrored one, because the early return would still skip it. Clearing each field just after it passes has the same hole: a failure in the first field leaves the second untouched. Clearing up front makes the result of a tap depend only on the current text. Disabling the error beforehand does not prevent it from being shown again, since TextInputLayout turns the error area back on when setError receives a non-empty message.

For the whitespace, I could reject codes that have it around them instead of trimming. That would turn input that is accepted today into an error, and the message used is the one about the length of the code, which would confuse someone looking at four characters and an invisible space. The check has already decided that surrounding whitespace does not count, so the sending side should follow it. A small readCode method gives both sides one definition, which keeps them from drifting apart again.

The two field checks are copies of each other apart from the widgets they name, so I move the body into one validateCode method and let validateEmpty call it for the first field and then, through &&, for the second. The short circuit keeps the present order: a failing first field gets the error and the focus, and the second is not examined. The separate isEmpty test can go, because an empty string has length 0 and already fails the comparison with 4. The required length becomes a constant, as the comparison now lives in a single place.

What must not move is the rest of the contract. Each code still needs exactly 4 characters after trimming, the string resource for the error is the same, and the separator between the codes stays "*". Whitespace inside a code, such as "12 4", still counts towards the length as it does now; I am not adding a rule about which characters are allowed. OperationsFragment creates this fragment with the no-argument constructor, and that is unaffected.

One thing still has to be checked: the layout may restrict what the two inputs accept, for instance to digits or to a maximum length. If it does, the whitespace case is harder to reach by typing, though the mismatch in the code remains worth removing. The stale error needs no unusual characters at all, only a wrong length followed by a correction, so it probably shows up in ordinary use whatever the layout says.

A test should pin the payload and the confirmation text for "1234 " with "5678", expecting no stray space in either. It should also run the two error sequences: a first field corrected from "12" to "1234" ends with no error on it, and a second field corrected while the first becomes "123" leaves the error on the first only. An empty field and a five-character one should still fail, with nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Collects two four-character codes, checks them, and passes a combined USSD payload and a
  * confirmation message to the hosting activity. The Aceptar button runs submitForm, which calls
- * validateEmpty first and stops at the first field that fails. The payload joins the two codes
- * with "*". It is sent with code "234" and subcode "2" through actionCallUSSD on one of two
+ * validateEmpty first and stops at the first field that fails. The payload joins the two trimmed
+ * codes with "*". It is sent with code "234" and subcode "2" through actionCallUSSD on one of two
  * activity types, chosen by what on6OHZ0NWt returns from getCodeAgent. context and rootView are
  * filled in onCreateView, so submitForm and validateEmpty work only after the view exists.
  */
@@ -32,7 +32,12 @@
 public class ChangePasswordFragment extends Fragment {
 
     /**
-     * Taken from the container in onCreateView. submitForm and validateEmpty use it to load string
+     * Number of characters each code must have once surrounding whitespace is removed.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Taken from the container in onCreateView. submitForm and validateCode use it to load string
      * resources.
      */
     public Context context;
@@ -58,7 +63,8 @@
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
 
-        // Every tap runs the full check again. Nothing is sent unless both fields pass.
+        // Every tap clears the errors of the previous one and runs the full check again. Nothing
+        // is sent unless both fields pass.
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +85,9 @@
         if (!validateEmpty()) {
             return;
         }
-        String codigo = inputNewCode.getText().toString();
-        String repCodigo = inputRepCode.getText().toString();
+        // Read the same way as in validateCode, so what is sent is exactly what was checked.
+        String codigo = readCode(inputNewCode);
+        String repCodigo = readCode(inputRepCode);
         // For example, "1234" and "5678" give codigoFinal "1234*5678", and the confirmation text
         // ends with "1234 por 5678".
         String codigoFinal = codigo + "*" + repCodigo;
@@ -110,29 +117,37 @@
     }
 
     /**
-     * Both fields must be exactly 4 characters after trimming. The first field that fails gets the
-     * error and the focus, and checking stops there.
+     * Both fields must pass validateCode. The first field that fails gets the error and the focus,
+     * and checking stops there.
      */
     private boolean validateEmpty() {
-        // A trimmed length of exactly 4 decides the check. For example "12" fails, while "1234 "
-        // trims to "1234" and passes.
-        if (inputNewCode.getText().toString().trim().isEmpty() || inputNewCode.getText().toString().trim().length() != 4) {
-            inputLayoutNewCode.setError(context.getString(R.string.err_msg_len_clave));
-            requestFocus(inputNewCode);
+        // Both errors are cleared before any check, so a corrected field never keeps an old error
+        // and at most one field shows an error after each tap.
+        inputLayoutNewCode.setErrorEnabled(false);
+        inputLayoutRepCode.setErrorEnabled(false);
+
+        return validateCode(inputLayoutNewCode, inputNewCode)
+                && validateCode(inputLayoutRepCode, inputRepCode);
+    }
+
+    /**
+     * A trimmed length of exactly CODE_LENGTH decides the check. For example "12" fails, while
+     * "1234 " trims to "1234" and passes.
+     */
+    private boolean validateCode(TextInputLayout inputLayout, EditText input) {
+        if (readCode(input).length() != CODE_LENGTH) {
+            inputLayout.setError(context.getString(R.string.err_msg_len_clave));
+            requestFocus(input);
             return false;
         }
+        return true;
+    }
 
-        // Reached only when the first field has passed, so at most one field shows an error after
-        // each tap.
-        if (inputRepCode.getText().toString().trim().isEmpty() || inputRepCode.getText().toString().trim().length() != 4) {
-            inputLayoutRepCode.setError(context.getString(R.string.err_msg_len_clave));
-            requestFocus(inputRepCode);
-            return false;
-
-        }
-        inputLayoutRepCode.setErrorEnabled(false);
-
-        return true;
+    /**
+     * The code typed in the field, without surrounding whitespace.
+     */
+    private String readCode(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
